AcceptInvitationRequest repeats itself. It spells out the Moshi builder chain twice, once for the request body and once in AcceptInvitationParser. It also copies its constructor argument into a second property, splits the body adapter between a declaration and an init block, and wraps several single-expression hooks in full bodies and temporaries. This hides the one real difference, which is what each adapter registers with Moshi. Please simplify the class so that the adapter set-up exists once and each piece of state is declared once. Constructor signatures, the request sent, and the parsing of replies must stay as they are.

The class needs two Moshi adapters. One writes InvitationActionParam for the request body, and the other reads InvitationResult inside AcceptInvitationParser. Both are created by the same chain: Moshi, Builder, some add calls, build, and adapter with a class. The only parts that differ are the registrations and the target class, yet a reader has to compare two multi-line chains to find that out.

The body adapter is also harder to follow than it needs to be. actionParamAdapter is declared without a value and receives it later in the init block, next to an unrelated call that adds the format parameter. The init comment therefore has to explain two things at once. Nothing requires the split, because the chain depends on no constructor argument and on nothing that addParam does.

The stored parameter has a similar problem. The constructor takes param, and a property named actionParam is then initialised from it, so the same object has two names. The property adds no conversion, copy or check. Declaring the constructor parameter itself as a private property removes the second name without changing what is held.

I keep the name param instead of renaming the constructor parameter to actionParam. TeamNumberRequestProvider constructs this class in newInvitationActionRequest after checking that its own argument is an InvitationActionParam. That call, or another one, may use named arguments, and a rename would break it at compile time. A private modifier on the parameter is invisible to callers, whether they pass it by name or by position.

For the duplicated chain I want one private function in the companion object, newJsonAdapter, which takes the target class and a lambda with Moshi.Builder as its receiver. The companion is the right home because AcceptInvitationParser is a nested class without a reference to an outer instance, so an instance method on the request would be out of its reach. Private members of the companion can be used from both classes, and nothing new becomes public.

I considered passing a factory and an array of adapters to the shared function instead of a lambda. That would force the body adapter, which has no extra adapters, to supply an empty array or rely on a default value. It would also fix a parameter type for DelegatingJsonAdapterFactory, whereas today the compiler simply picks the matching add overload. With a builder lambda, each add call keeps the argument it has now, so overload resolution gives the same answer.

Another tempting step is to build a single Moshi instance and use it for both directions. I reject that because the registrations really differ: the body uses KotlinJsonAdapterFactory, while the parser uses DelegatingJsonAdapterFactory followed by the supplied adapters. Merging them could change which factory answers for a type, and so change the JSON or the parsed result. The shared function therefore creates a new Moshi instance on each call, which is what both chains do today.

Order matters inside the parser. At present DelegatingJsonAdapterFactory is added first, and the array elements follow in array order. The lambda makes the same calls in the same sequence, and apply runs it on the builder before build. With the empty array that getParser passes, the builder receives only DelegatingJsonAdapterFactory, both under the present lines and under the new ones. With an array of two elements, it receives the factory, then the first element, then the second, in both versions.

The adapters parameter of AcceptInvitationParser looks like a candidate for removal, since getParser hands over an empty array. The nested class is public, however, so code elsewhere may construct it with a different array. I keep the constructor and the loop. Whatever Moshi accepts or rejects when an element is added, it still does so while the parser is being constructed.

The intermediate jsonAdapter property in the parser is used only to create responseAdapter. Once the chain shrinks to one call, that call can be the argument of ApiResponseAdapter, and the parser holds a single property. The comment about registration order moves to that property, because the order is still worth stating where the factory and the array meet.

For buildPayload, I keep the detour through a string. Suppose toJson returns the text {"id":7} for some parameter. The present lines store that text in jsonString and pass it to the JSONObject constructor, which gives an object with id equal to 7. The new expression passes the same text to the same constructor and gives the same object. Converting through a map instead would avoid the reparse, but Moshi represents integers there as longs, so 7 would become a Long instead of an Integer in the payload object, and that is not a refactoring.

The timing of the read also stays the same. If a caller changes a mutable field of the parameter after constructing the request but before the payload is built, today's body carries the changed value, because actionParam refers to the caller's object. Reading param directly uses the same reference, so the changed value is still sent. The comment that explains this belongs on buildPayload, since the property it describes goes away.

The remaining simplifications follow the form that getAuthLevel already has. getMethod, buildPayload, getParser and parse each return a single value, so they can be expression bodies with explicit return types. parse still catches nothing, so exceptions from fromJson reach the caller as before. One small shift is that the body adapter is now built before addParam runs instead of after it, which has no effect because neither step uses the other.

A test should pin the behaviour that must survive. It should check that the payload for a given InvitationActionParam equals the JSONObject parsed from its Moshi text, including after a change to the parameter made between construction and buildPayload. It should also parse one valid reply envelope, and check that malformed input still throws out of parse. One thing to confirm when compiling is that ResourceRequest has no accessible property called param that would clash with the private one; it probably has none.

@@ -37,7 +37,7 @@
  * Class being used to send accept request.
  */
 class AcceptInvitationRequest(
-    param: InvitationActionParam,
+    private val param: InvitationActionParam,
     connectionManager: ConnectionManager,
     networkUserInfo: NetworkUserInfo,
     networkAuthFailure: NetworkAuthFailure?,
@@ -68,24 +68,18 @@
     stateChecker
 ) {
     /**
-     * Read only in buildPayload, so the body carries whatever this object holds when the payload
-     * is built.
+     * Reflective Moshi adapter used for the body.
      */
-    private val actionParam: InvitationActionParam = param
-
-    private val actionParamAdapter: JsonAdapter<InvitationActionParam>
+    private val actionParamAdapter: JsonAdapter<InvitationActionParam> =
+        newJsonAdapter(InvitationActionParam::class.java) {
+            add(KotlinJsonAdapterFactory())
+        }
 
     /**
-     * Adds a format=json parameter to the base request and sets up the reflective Moshi adapter
-     * used for the body.
+     * Adds a format=json parameter to the base request.
      */
     init {
         addParam("format", "json")
-        actionParamAdapter = Moshi
-            .Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-            .adapter(InvitationActionParam::class.java)
     }
 
     /**
@@ -93,9 +87,7 @@
      */
     override fun getAuthLevel(): Int = 4
 
-    override fun getMethod(): String {
-        return "POST"
-    }
+    override fun getMethod(): String = "POST"
 
     override fun handleResult(result: InvitationResult) {
         this.response = InvitationResponse(result)
@@ -103,22 +95,18 @@
 
     /**
      * Serializes the parameter to a JSON string with Moshi, then reparses it into the org.json
-     * JSONObject type that this hook returns.
+     * JSONObject type that this hook returns. The parameter is read only here, so the body carries
+     * whatever that object holds when the payload is built.
      */
-    override fun buildPayload(): JSONObject {
-        val jsonString = actionParamAdapter.toJson(actionParam)
-        return JSONObject(jsonString)
-    }
+    override fun buildPayload(): JSONObject =
+        JSONObject(actionParamAdapter.toJson(param))
 
     /**
      * Each call builds a new parser and a new Moshi instance; no extra adapters are needed for
      * InvitationResult.
      */
-    override fun getParser(): ResponseParser<InvitationResult> {
-        return AcceptInvitationParser(
-            adapters = emptyArray()
-        )
-    }
+    override fun getParser(): ResponseParser<InvitationResult> =
+        AcceptInvitationParser(adapters = emptyArray())
 
     class AcceptInvitationParser(adapters: Array<out JsonAdapter<*>>) :
         ResponseParser<InvitationResult> {
@@ -127,31 +115,38 @@
          * Moshi consults factories in the order they are added, so DelegatingJsonAdapterFactory is
          * asked before any adapter from the array.
          */
-        private val jsonAdapter: JsonAdapter<InvitationResult> =
-            Moshi
-                .Builder()
-                .add(DelegatingJsonAdapterFactory)
-                .apply {
-                    adapters.forEach {
-                        add(it)
-                    }
+        private val responseAdapter: ApiResponseAdapter<InvitationResult> =
+            ApiResponseAdapter(
+                newJsonAdapter(InvitationResult::class.java) {
+                    add(DelegatingJsonAdapterFactory)
+                    adapters.forEach { add(it) }
                 }
-                .build()
-                .adapter(InvitationResult::class.java)
-        private val responseAdapter: ApiResponseAdapter<InvitationResult> =
-            ApiResponseAdapter(jsonAdapter)
+            )
 
         /**
          * Hands the whole input to the envelope adapter; nothing is caught here, so any exception
          * from fromJson reaches the caller.
          */
-        override fun parse(input: String): APIResponse<InvitationResult> {
-            return responseAdapter.fromJson(input)
-        }
+        override fun parse(input: String): APIResponse<InvitationResult> =
+            responseAdapter.fromJson(input)
     }
 
     companion object {
         private const val RESOURCE: String = "/1.0/team/invitation/accept"
 
+        /**
+         * Builds the adapter for the given type from a new Moshi instance on every call. The
+         * caller registers the factories and adapters it needs in configure, in the order in which
+         * Moshi should consult them.
+         */
+        private fun <T> newJsonAdapter(
+            type: Class<T>,
+            configure: Moshi.Builder.() -> Unit
+        ): JsonAdapter<T> =
+            Moshi
+                .Builder()
+                .apply(configure)
+                .build()
+                .adapter(type)
     }
 }
